When a chapter is picked for text-based creation, the saved chapter id and the text on the chapter button can end up describing two different chapters. If the shared chapter holder changes while the update is running, the fragment keeps the id of the first chapter but shows the name of the second, so the user would create cards in a chapter other than the one on screen. One run should always save and show the same chapter. With no chapter chosen, the id should still be 1 and the name passed on still null.

The coroutine body does two things with the chosen chapter: it stores an id in selectedChapterId on the fragment, and it hands a name to setChapterButtonText. Both come from chapterRef.element, but each comes from its own read. The first read gives c and the id, then the fragment is updated and the card set's category is fetched, and only then does a second read give current and the name. The existing comment admits that a change between the two would put the id and the label out of step.

The holder is a plain mutable Ref.ObjectRef, shared by every instance of this lambda, and LoadLastChapterState.kt constructs the lambda. That code probably loads a chapter and puts it in the holder, quite possibly on another thread, though this still has to be checked. Whatever the threading turns out to be, the body should not depend on nobody touching the holder halfway through. A wrong label here is worse than a cosmetic slip, because the id is what later steps presumably use while the name is all the user sees.

Take a holder that contains a chapter with id 7 named "Roots", and suppose it is swapped for id 9 named "Verbs" after the id is taken. Under the present lines selectedChapterId becomes 7 and the button receives "Verbs". With one read it becomes 7 and the button receives "Roots". The empty case goes wrong in the same way: a holder that is null at first and then filled with "Verbs" saves the fallback id 1 and shows "Verbs" today, whereas a single read gives 1 and a null name. If the holder does not change, id 7 with "Roots" comes out identically before and after.

The smallest remedy is to reuse the local c for the name as well. That would work, but it leaves two separate null checks that each decide what "no chapter" means, and nothing stops a later change from going back to the holder for one of the values. I prefer to turn the chapter into a small immutable ChapterSelection that carries the id and the name together. The body then has a single source for both, and the rule for an empty holder sits in one place: the default id, now a named constant, and no name. Locking the holder is the other option, but it would only help if every writer took the same lock, and this class does not control the writers.

A few things need care. The failed-result check stays ahead of the read, so a failed resume still throws before the fragment is touched. The id is still written before the category is fetched, and a null card set still gives a null category. The name getter now runs before the id is stored rather than after; for what looks like a plain entity getter that makes no difference. The chapter object itself could in theory be altered between its two getters, but they now run back to back, and guarding against that would belong in the entity.

There is one intended difference in behaviour: a chapter that arrives in the holder after the read no longer slips into the label. It is ignored as a whole until the body runs again, which is the right outcome for a pair that has to agree. The class comment needs to say this, since it currently speaks only of the holder's content when the body runs.

A test can reproduce the race without threads. The category lookup sits between the two present reads, so a card set stub whose getCategory replaces chapterRef.element triggers the mismatch every time, provided CardSet can be stubbed. It should expect id 7 with "Roots" after a swap to "Verbs", and id 1 with a null name when an empty holder is filled at that point. Plain runs with a steady chapter and with an empty holder should pin the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves the selected chapter id on a CreatedByTextFragment, then updates its
  * chapter button text from the card set's category and the chapter name. The chapter is read from
- * a Ref.ObjectRef shared by every instance create makes, so it reflects the holder's content at
- * the moment the body runs. invoke creates a fresh instance for the given continuation and runs
+ * a Ref.ObjectRef shared by every instance create makes. Each run reads the holder only once, so
+ * the saved id and the button text always describe the same chapter; a chapter put there later in
+ * the run is ignored. invoke creates a fresh instance for the given continuation and runs
  * its body once with Unit.
  */
 package app.aigeneration.callbacks;
@@ -14,6 +15,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class CreatedTextChapterContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Id saved when the holder is empty, that is, when no chapter was chosen.
+    private static final int DEFAULT_CHAPTER_ID = 1;
+
     public final CreatedByTextFragment fragment;
     public final kotlin.jvm.internal.Ref.ObjectRef chapterRef;
     public final CardSet cardSet;
@@ -44,20 +48,36 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume value, leaving selectedChapterId unchanged.
         kotlin.ResultKt.throwOnFailure(result);
-        // If no chapter was chosen, the id falls back to 1. chapterRef.element is read twice, so a
-        // change between the two reads would put the id and the label out of step.
-        kotlin.jvm.internal.Ref.ObjectRef chapterRef = this.chapterRef;
-        Chapter c = (Chapter) chapterRef.element;
-        int chapter = c != null ? c.getChapterId() : 1;
+        // The only read of the holder: the id and the label below both come from this selection, so
+        // a change to the holder during the run cannot put them out of step.
+        ChapterSelection selection = ChapterSelection.of((Chapter) this.chapterRef.element);
+        int chapter = selection.chapterId;
         CreatedByTextFragment fragment = this.fragment;
         // E.g. a holder with a chapter whose id is 7 sets selectedChapterId to 7; an empty holder
         // sets it to 1 and passes a null name to the label.
         fragment.selectedChapterId = chapter;
         CardSet cardSet = this.cardSet;
         String cat = cardSet != null ? cardSet.getCategory() : null;
-        Chapter current = (Chapter) chapterRef.element;
-        String name = current != null ? current.getName() : null;
-        CreatedByTextFragment.setChapterButtonText(fragment, cat, name, this.position);
+        CreatedByTextFragment.setChapterButtonText(fragment, cat, selection.name, this.position);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The id and name of one chapter, taken together so that they never come from two chapters.
+    private static final class ChapterSelection {
+        final int chapterId;
+        final String name;
+
+        private ChapterSelection(int chapterId, String name) {
+            this.chapterId = chapterId;
+            this.name = name;
+        }
+
+        // A null chapter means none was chosen: the default id, and no name for the label.
+        static ChapterSelection of(Chapter chapter) {
+            if (chapter == null) {
+                return new ChapterSelection(DEFAULT_CHAPTER_ID, null);
+            }
+            return new ChapterSelection(chapter.getChapterId(), chapter.getName());
+        }
+    }
 }
